The trim screen's duration label can disagree with the start and end labels beside it. A trim time change may carry only a new start or only a new end. In that case the matching label moves, but the duration keeps its old text until some later state supplies one. When a change brings a new start or end without a duration, the duration label should show the length between the start and end now in effect, and never a negative length. A duration that is supplied must still be shown exactly as given.

In the `TRIM_TIME_CHANGED` branch, `firstValue`, `secondValue` and `thirdValue` are treated as three independent options. Each non-null value is cast to `Long`, formatted and written to its own label, and a null value leaves its label alone. That is right for the start and the end, because neither can be deduced from the other. The duration is different, because it is determined by the two bounds. When a state moves one bound and leaves `thirdValue` null, `footerText` keeps a length that no longer matches `subtitleText` and `titleText`.

An example shows the gap. A video loads with `startFrom` 1000 and `endAt` 4000, so the footer shows 3000 formatted. A time change then arrives with `firstValue` 2000 and the other two values null. Under the present lines the subtitle becomes 2000 formatted, the title stays at 4000, and the footer still shows 3000. Under the new lines the footer shows 2000 formatted. If the same state also carries a `thirdValue` of 1500, the footer shows 1500 formatted both before and after the change, because a supplied duration takes precedence over the computed one.

To compute the missing length, the observer has to know the bound that the state did not carry. I keep the latest start and end in two private nullable properties, `shownStartTime` and `shownEndTime`. The `TRIM_VIDEO_LOADED` branch sets both, and the time-change branch updates whichever bound is present. `EditTrimFragment` holds this observer in a `val` built with the fragment itself, so the properties last as long as that observer object does, and they do not depend on a particular view. Loading another video overwrites both, so bounds from an earlier video cannot leak into a later calculation.

The code suggests another source, namely `savedStartTime` and `savedEndTime` on the fragment. I decide against it, because this observer writes them when a video loads and the time-change branch never touches them. Reading them would give the loaded bounds rather than the current ones: after a start change to 2000, a later end change to 3500 would be measured from 1000. Updating them on every time change would correct that, but other code probably relies on them as the loaded bounds, and that would have to be checked first. Parsing the label text back into numbers would be fragile and would tie the arithmetic to the display format.

Some edge cases need a decision. If a time change arrives before both bounds are known, `shownDuration()` returns null and the footer keeps its text, as it does today. If a state carries neither a start nor an end, nothing is computed, so a state with three nulls still changes no label. If a new start passes the last known end, for example a start of 5000 against an end of 4000, the subtraction gives -1000. The trimmed length cannot be negative, so I clamp the computed value to 0. The clamp applies only to the computed duration, and a supplied `thirdValue` is never altered.

Two comments become false with this behaviour. The file header says that only the values present are updated, and the comment in the time-change branch says that a null value leaves its label unchanged. Both have to state the exception for the duration. The casts stay as strict as they are now: a `thirdValue` that is not a `Long` still fails, and it still does so after the start and end labels have been handled.

A test should load a video with bounds 1000 and 4000, send a start of 2000 alone, and expect the footer for 2000. An end of 3500 alone should then give 1500, which proves that the earlier start was remembered. Further cases should pin down that an explicit duration wins over the computed one, that a duration alone changes only the footer, that a start beyond the end gives 0, and that a lone start before any video has loaded leaves the footer untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the trim fragment's start, end and duration labels in step with trim states from the edit
  * view model. A time-change state may carry any mix of the three values, and only the values
- * present are updated. A video-loaded state records the video's bounds on the fragment, fills all
+ * present are updated, except that a new start or end without a duration also refreshes the
+ * duration label from the latest known start and end.
+ * A video-loaded state records the video's bounds on the fragment, fills all
  * three labels, and extracts timeline frames on the io scheduler. The results are delivered on the
  * main thread and are disposed when the fragment's view is destroyed.
  */
@@ -20,21 +22,39 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class EditTrimObserver(private val fragment: EditTrimFragment) : Observer<EditVideoState> {
+    // The latest start and end put on the labels, null until a state has supplied them.
+    private var shownStartTime: Long? = null
+    private var shownEndTime: Long? = null
+
+    // The length between the latest start and end, or null while either is unknown. A start that
+    // has passed the last known end gives 0 rather than a negative length.
+    private fun shownDuration(): Long? {
+        val startTime = shownStartTime ?: return null
+        val endTime = shownEndTime ?: return null
+        return (endTime - startTime).coerceAtLeast(0L)
+    }
+
     override fun onChanged(state: EditVideoState) {
         when (state.status) {
             EditVideoStatus.TRIM_TIME_CHANGED -> {
-                // Each value is optional on its own, and a null value leaves its label unchanged;
-                // the subtitle shows the start, the title the end, and the footer the duration.
+                // Each value is optional on its own, and a null start or end leaves its label
+                // unchanged; the subtitle shows the start, the title the end, and the footer the
+                // duration.
                 state.firstValue?.let {
                     val startTime = it as Long
+                    shownStartTime = startTime
                     fragment.binding.subtitleText.text = DateUtils.formatHmsSeconds(startTime)
                 }
                 state.secondValue?.let {
                     val endTime = it as Long
+                    shownEndTime = endTime
                     fragment.binding.titleText.text = DateUtils.formatHmsSeconds(endTime)
                 }
-                state.thirdValue?.let {
-                    val duration = it as Long
+                // A supplied duration is shown as given; without one, a moved start or end still
+                // brings the footer up to date.
+                val boundChanged = state.firstValue != null || state.secondValue != null
+                val duration = state.thirdValue as Long? ?: if (boundChanged) shownDuration() else null
+                if (duration != null) {
                     fragment.binding.footerText.text = DateUtils.formatHmsSeconds(duration)
                 }
             }
@@ -43,6 +63,9 @@
                 // The loaded bounds are stored on the fragment before any trimming change arrives.
                 fragment.savedStartTime = video.startFrom
                 fragment.savedEndTime = video.endAt
+                // Later time changes that carry only one bound are measured against these.
+                shownStartTime = video.startFrom
+                shownEndTime = video.endAt
                 fragment.binding.subtitleText.text = DateUtils.formatHmsSeconds(video.startFrom)
                 fragment.binding.titleText.text = DateUtils.formatHmsSeconds(video.endAt)
                 // For example, startFrom 1000 and endAt 4000 give a footer of 3000 formatted.
